The push tests only ever deliver one alert after clearing the alert count, and then expect the notification to show 1. A service that always showed 1, or one whose reset did nothing once alerts had arrived, would pass just as well. Please cover several pushes arriving in a row. The posted notification should carry the latest alert's text and count every alert since the last reset, and counting should start again from 1 after a reset. The existing checks on the text, the number and the wake lock must all stay as strict as they are.

The background push test sends a single broadcast, takes the service intent the receiver started, clears the static alert count, runs onHandleIntent and then expects notification.number to be 1. That is the only thing it says about the count. The existence of resetAlertCount and the comment beside it tell me the number is meant to accumulate across alerts, yet nothing in this test makes it accumulate.

The value 1 is the weakest one to check. Suppose the service set the number to a constant 1 and ignored its counter: one push with the body "Tornado Warning" gives number 1 and the present assertion passes. Suppose instead resetAlertCount were an empty method: in a fresh process the count starts at its initial value, the first push probably still gives 1, and the assertion passes again. Neither fault is caught, although either would leave a user with a wrong number on the notification.

What distinguishes a working counter is a sequence. After a reset, a push with "Tornado Warning" followed by one with "Flood Warning" should leave a notification whose text is "Flood Warning" and whose number is 2. A constant 1 fails there. After another reset, a third push with "Hail Warning" should give number 1, and a reset that does nothing would give 3 instead. These two points pin both halves of the behaviour, so I want them in one test that runs through the whole sequence.

Writing that sequence with the code as it stands would mean repeating the broadcast, the looper idle, the started service lookup and the reflective call three times over. The receiving and handling steps are also what the existing test consists of, so I pull them into private helpers that both tests share. receivePush sends the broadcast and returns the started service intent, handlePush runs the service on it, and postedNotification reads what is posted under id 0.

I keep receiving and handling as two helpers rather than one. The existing test fetches the latest wake lock between the two steps, after the receiver has run and before the service has handled the intent, and only then checks that it is no longer held. A single deliver-everything helper would force that lookup to move after the handling, which blurs which lock is meant. With two helpers the order in that test stays exactly as it is: receive, fetch the lock, reset, handle, check. The check that the started component is the push service moves into receivePush, so it now applies to every push instead of just one.

The payload stays the same shape. Only the alert id and the body become parameters, and the existing test passes "1" and "Tornado Warning", so its JSON comes out character for character as before. I give each push in the new test its own id, because the service or the push library may treat a repeated id as a duplicate; I have not checked whether it does, and distinct ids keep the test away from that question. Distinct bodies let the text assertions show which push the posted notification belongs to.

handlePush builds a new service for each push. I prefer that to reusing one instance because an intent service is normally torn down when its queue is empty, so pushes that arrive some time apart each meet a fresh object. It also makes the test stricter: a count kept in an instance field would start over with each service and the second push would show 1, where the test expects 2.

Because the count is static, it can also carry over from whichever test ran earlier in the same process. The new test therefore starts with its own reset, and the existing test keeps the one it has. I considered moving the reset into the setup method, but the existing test clears the count after the push is received and before it is handled, and I see no reason to shift that. Keeping the resets in the tests also leaves them next to the numbers they explain.

Two expectations rest on the service and not on this test. One is that every alert is posted under id 0, so a later one takes the place of the earlier one; the existing lookup with getNotification(0) suggests this. The other is that the text is always the latest body and not a summary once there are several alerts. Both are probably so, and they need confirming against the service. If either turned out otherwise, the new test would fail on the second push, which is the right place to learn it.

The description at the top of the class speaks of one broadcast test that checks the text, the number and the wake lock. With two such tests that is no longer accurate, so it has to say which of them covers what. No import changes are needed, since the helpers use the same types the existing test already uses.

@@ -2,8 +2,9 @@
  * Tests two push paths. The first finds the saved location a lightning alert names by its
  * locationId. The second goes from a push broadcast through WDTGooglePushService to a posted
  * notification. PushManager2 is initialized with the test application before each test. The
- * broadcast test takes the service intent the receiver started and runs the service's
- * onHandleIntent by reflection, then checks the notification's text, its number and the wake lock.
+ * broadcast tests take the service intent the receiver started and run the service's
+ * onHandleIntent by reflection. One checks the notification's text, its number and the wake lock,
+ * the other how the number grows over several pushes and starts over after a reset.
  */
 package com.valteno.android.common.push;
 
@@ -61,33 +62,66 @@
 
     @Test
     public void backgroundPushPostsANotificationAndReleasesTheWakeLock() {
+        Intent started = receivePush("1", "Tornado Warning");
+        // This is the lock taken while the push was received. It must no longer be held once the
+        // service has handled the intent.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+
+        // Clears the static alert count, which the check on notification.number below depends on.
+        WDTGooglePushService.resetAlertCount();
+        handlePush(started);
+
+        Notification notification = postedNotification();
+        assertEquals("Tornado Warning", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The alert body fills both the short text and the expanded big text.
+        assertEquals("Tornado Warning", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(1, notification.number);
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void alertCountGrowsWithEachPushUntilItIsReset() {
+        // The count is static, so an earlier test may have left something in it.
+        WDTGooglePushService.resetAlertCount();
+        handlePush(receivePush("1", "Tornado Warning"));
+        handlePush(receivePush("2", "Flood Warning"));
+        // The later alert takes the place of the earlier one, and the number covers both.
+        Notification second = postedNotification();
+        assertEquals("Flood Warning", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, second.number);
+
+        WDTGooglePushService.resetAlertCount();
+        handlePush(receivePush("3", "Hail Warning"));
+        Notification afterReset = postedNotification();
+        assertEquals("Hail Warning", afterReset.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, afterReset.number);
+    }
+
+    /** Broadcasts a push and returns the service intent the receiver started for it. */
+    private static Intent receivePush(String alertId, String body) {
         Application app = RuntimeEnvironment.getApplication();
         // The intent carries the action of a GCM message and is aimed at this package, so the
         // app's own receiver gets it.
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
-        gcm.putExtra("payload", "{\"aps\":{\"sound\":\"tow.aiff\",\"alert\":{\"alertid\":\"1\",\"tile\":\"LLG1725301816\",\"body\":\"Tornado Warning\"}}}");
+        gcm.putExtra("payload", "{\"aps\":{\"sound\":\"tow.aiff\",\"alert\":{\"alertid\":\"" + alertId + "\",\"tile\":\"LLG1725301816\",\"body\":\"" + body + "\"}}}");
         app.sendOrderedBroadcast(gcm, null);
         // Running the main looper delivers the ordered broadcast, and the receiver then starts the
         // service.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(WDTGooglePushService.class.getName(), started.getComponent().getClassName());
-        // This is the lock taken while the push was received. It must no longer be held once the
-        // service has handled the intent.
-        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        return started;
+    }
 
-        // Clears the static alert count, which the check on notification.number below depends on.
-        WDTGooglePushService.resetAlertCount();
+    /** Runs a fresh service on the intent, so only static state carries over between pushes. */
+    private static void handlePush(Intent started) {
         WDTGooglePushService service = Robolectric.buildService(WDTGooglePushService.class).create().get();
         // onHandleIntent runs directly on this thread, with the intent the receiver started.
         ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, started));
+    }
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(0);
-        assertEquals("Tornado Warning", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The alert body fills both the short text and the expanded big text.
-        assertEquals("Tornado Warning", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertEquals(1, notification.number);
-        assertFalse(wakeLock.isHeld());
+    private static Notification postedNotification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(0);
     }
 }
